The record name is silently cut to eight bytes using the platform default charset. Callers cannot choose the encoding the instrument expects. They also cannot tell whether a name was truncated, or see what the name will read as once it is in the record. A long or accented name can be shortened, or even broken mid-character, with no way for the dialog or the collection to warn about it.

Callers need a way to pick the charset for the name. They also need to get the exact name bytes, learn whether truncation happens, and preview the stored name. When no charset is chosen, the written bytes must stay as they are today.

Today `addToBuffer` builds the name part of the 16-byte record inline. It allocates an 8-byte array and calls `pointData.pointName.getBytes()`, which encodes with the platform default charset. It then copies byte by byte until it reaches either 8 bytes or the end of the encoded name, and stops early on a zero byte. After that come the two index shorts, the private id, the fence byte and a zero pad. The encoding choice and the truncation are both buried in this method, and its only visible result is the bytes landing in the buffer.

That leaves two gaps. The first is that the charset cannot be chosen. Whatever the JVM's default happens to be decides how non-ASCII names are stored, even though the instrument reading the table expects one fixed encoding. The second is that truncation is invisible. The collection already reports problems with entries using `getName()`, but it has no way to ask "will this name fit?" or "what will the device actually show?". The only way to find out is to write into a buffer and pick the bytes apart again.

Two examples show the effect. Take the name "Höhenmesser". Under a UTF-8 default it encodes to 12 bytes, because the ö takes two. The first eight bytes are H, the two bytes of ö, h, e, n, m, e, so the record holds "Höhenme" and nobody is told that "sser" was dropped. Under ISO-8859-1 the same name is 11 bytes and the record holds "Höhenmes". The stored text therefore depends on a setting the caller never chose. A short name such as "Pegel 7" is seven ASCII bytes in either charset. It is copied whole, followed by one zero byte of padding, and nothing is lost.

I want the charset to be a property of the entry. It defaults to `Charset.defaultCharset()` and can be changed with a setter. `String.getBytes()` with no argument uses exactly that default charset, so `getBytes(nameCharset)` with the default value produces the same bytes as today. The copy loop stays the same too: the same bound, the same stop at the first zero byte, and the same zero padding. When nobody sets a charset, the record `addToBuffer` writes is byte for byte what it writes now. The stored format is unchanged, and only the encoding becomes something a caller can pick.

For the setter I let null mean "back to the platform default" rather than throwing. That keeps the entry always able to encode its name, so `addToBuffer` cannot fail on a charset a caller cleared. It also gives callers an easy way to undo an override. I am not adding a constructor parameter, because `InstrumentPointEntryCollection` and the indexer test both build entries from a point alone, and those calls have to keep compiling and behaving as they do.

Next, the name bytes move out of `addToBuffer` into a public method that returns the exact 8-byte array the record will contain. `addToBuffer` then just puts that array. This way there is one place that defines the name bytes, and any check a caller makes is guaranteed to match what gets written. I give the 8 a name, `NAME_LENGTH`, so the new methods and their comments can refer to it instead of repeating a magic number. It only replaces the literal in the array size. The record layout does not change.

To detect truncation I need the length of the encoded name up to its first zero byte. The write loop already treats a zero byte as the end of the name, so a name is truncated exactly when that length is greater than `NAME_LENGTH`. Consider a name whose encoding has a zero at index 8. Its length is 8, and the write loop copies indexes 0 to 7 and never reaches the zero, so nothing meaningful is lost and it must count as not truncated. Comparing with `>` rather than `>=` gets that right. Any bytes after an earlier zero are never written today, so they do not count either.

The preview method decodes the written bytes up to the first zero with the same charset. This is what a reader of the record will see. When the 8-byte cut falls inside a multi-byte character, the leftover lead byte does not form a valid sequence. Take "Abcdefgé" in UTF-8: seven ASCII bytes plus two for é gives nine bytes, so byte 7 is the first byte of é. `new String(bytes, 0, length, charset)` replaces malformed input with the charset's replacement string, so the preview reads "Abcdefg" followed by the replacement character. That is exactly the damage a caller should be able to spot, and the preview shows it honestly rather than hiding it. I am deliberately not changing the cut itself to respect character boundaries. That would alter the stored bytes for such names under the default charset, and the default output must stay the same.

Both the truncation check and the preview need "length before the first zero". I put that in one small private static helper so the two cannot drift apart. The copy loop in the encoded-name method keeps its own early break, because it has to leave the remaining bytes at zero. Its logic is unchanged from the current loop.

The javadoc on `addToBuffer` currently says the bytes use the platform default charset. Once the charset can be changed, that is no longer true, so it has to say the name charset is used, with the platform default as its starting value. The remark that the name comes from the point data and not the name field is still true, because the new name methods read `pointData.pointName` as well. So `setName` still has no effect on the record or on the preview, and I keep that sentence. The comment at the top of the file still describes the layout correctly.

Callers keep working as before. `getName()`, `toString()`, the geofence accessors, the index setters and `setNamePageAndIndex` are untouched. The collection still sorts by `toString()` and the dialog still reads `getGeoFence()` and `getPrivateId()`. `addToBuffer` keeps its signature and writes the same 16 bytes. The one new import is `java.nio.charset.Charset`, and everything used from it is standard library.

A test should check the following. With the default charset, `addToBuffer` writes the same bytes as `getBytes()` truncated to 8. Under UTF-8, "Höhenmesser" reports truncated and previews as "Höhenme". Under ISO-8859-1 it previews as "Höhenmes". "Pegel 7" reports not truncated, and its encoded array ends in a zero. A name whose encoding has a zero byte at index 8 reports not truncated. "Abcdefgé" under UTF-8 previews with a replacement character at the end. Setting the charset to null restores the default. Each call to the encoded-name method returns a fresh array, so a caller that modifies it cannot corrupt the record.

@@ -8,9 +8,15 @@
 import com.seltetra._707074.main.monitoringpoints.InstrumentMonitoringPoint;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class InstrumentPointEntry
 	{
+	/**
+	 * Number of bytes the name occupies at the start of a record.
+	 */
+	public static final int NAME_LENGTH = 8;
+
 	private String name;
 	/**
 	 * Packed as page × 64 + slot by setNamePageAndIndex.
@@ -22,6 +28,11 @@
 	private int lonIndex;
 	private short privateId;
 	private byte geoFence;
+	/**
+	 * Charset used to encode the name into the record. Defaults to the platform default charset,
+	 * which is the one String.getBytes() uses.
+	 */
+	private Charset nameCharset = Charset.defaultCharset();
 
 	public InstrumentPointEntry(InstrumentMonitoringPoint point)
 		{
@@ -42,6 +53,20 @@
 		this.name = name;
 		}
 
+	public Charset getNameCharset()
+		{
+		return nameCharset;
+		}
+
+	/**
+	 * Sets the charset used to encode the name in the record. Passing null restores the platform
+	 * default charset.
+	 */
+	public void setNameCharset(Charset nameCharset)
+		{
+		this.nameCharset = (nameCharset == null) ? Charset.defaultCharset() : nameCharset;
+		}
+
 	public int getLatIndex()
 		{
 		return latIndex;
@@ -100,14 +125,29 @@
 
 	/**
 	 * The name is taken from the point data, not from the name field, so setName does not change
-	 * what is written. The bytes use the platform default charset and are cut to 8 bytes,
-	 * zero-padded. Copying stops at the first zero byte.
+	 * what is written. The bytes use the name charset (the platform default charset unless
+	 * changed) and are cut to NAME_LENGTH bytes, zero-padded. Copying stops at the first zero byte.
 	 */
 	public void addToBuffer(ByteBuffer bb)
 		{
-		byte[] name = new byte[8];
-
-		byte[] nameBytes = pointData.pointName.getBytes();
+		bb.put(getEncodedName());
+		bb.putShort((short) latIndex);
+		bb.putShort((short) lonIndex);
+		bb.putShort(privateId);
+		bb.put(geoFence);
+		bb.put((byte) 0);
+		}
+
+	/**
+	 * Returns the NAME_LENGTH bytes that addToBuffer writes for the name: the point data's name
+	 * encoded with the name charset, cut to NAME_LENGTH bytes and zero-padded. Copying stops at
+	 * the first zero byte. A fresh array is returned on every call.
+	 */
+	public byte[] getEncodedName()
+		{
+		byte[] name = new byte[NAME_LENGTH];
+
+		byte[] nameBytes = pointData.pointName.getBytes(nameCharset);
 
 		for (int i = 0; i < name.length && i < nameBytes.length; i++)
 			{
@@ -117,12 +157,28 @@
 				break;
 				}
 			}
-		bb.put(name);
-		bb.putShort((short) latIndex);
-		bb.putShort((short) lonIndex);
-		bb.putShort(privateId);
-		bb.put(geoFence);
-		bb.put((byte) 0);
+		return name;
+		}
+
+	/**
+	 * Tells whether the encoded name is longer than NAME_LENGTH bytes, so that addToBuffer drops
+	 * part of it. Bytes after the first zero byte are never written and do not count.
+	 */
+	public boolean isNameTruncated()
+		{
+		byte[] nameBytes = pointData.pointName.getBytes(nameCharset);
+		return lengthBeforeZero(nameBytes) > NAME_LENGTH;
+		}
+
+	/**
+	 * Returns the name as it reads back from the record: the bytes from getEncodedName up to the
+	 * first zero byte, decoded with the name charset. When the cut falls inside a multi-byte
+	 * character, the partial character decodes to the charset's replacement character.
+	 */
+	public String getRecordName()
+		{
+		byte[] encoded = getEncodedName();
+		return new String(encoded, 0, lengthBeforeZero(encoded), nameCharset);
 		}
 
 	public int getNameIndex()
@@ -137,4 +193,17 @@
 		int finalIndex = (page << 6) + index;
 		this.nameIndex = finalIndex;
 		}
+
+	/**
+	 * Counts the bytes before the first zero byte, or all of them if there is none.
+	 */
+	private static int lengthBeforeZero(byte[] bytes)
+		{
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0)
+			{
+			length++;
+			}
+		return length;
+		}
 	}
